While the environment list loads, which can take as long as indexing does, the combo box keeps showing the previous file's items and selection, or nothing at all. Anyone reading the selection then gets the wrong environment. Two quick resets can also finish out of order. A requested environment that the file does not define is shown once, but cannot be picked again, and with no file the user is stuck on it. The box should stand for the requested environment from the moment of the reset, be blank meanwhile if none is requested, follow only the latest reset, and keep an undefined name selectable.

Today reset calls setEnabled(false) and then hands everything else to a non-blocking read action. Nothing touches the model until the finishOnUiThread callback runs. So between the call and the callback the box is greyed out but still holds whatever it held before: no items at all the first time, or the items and selection of the previous file on later calls.

That window is not necessarily short. The action runs inSmartMode, so while the project is indexing the callback simply waits. During that time getSelectedItem answers with the old selection. If a settings form reads the box to store a run configuration in that window, it probably stores a null or a name that belongs to another file, although the caller has already said which name it wants.

The second weakness is ordering. Each reset submits an independent computation to the application executor, and the only thing that ends one early is the parent disposable. If reset runs for one file and then again for another, both callbacks can arrive, and the one that arrives last decides the model. Nothing ties that to the one requested last, so a slow first lookup can overwrite the correct second one.

The third weakness is the placeholder for a name the file does not define. The callback creates an invalid item and selects it through getModel().setSelectedItem, but the item is never put in the list given to CollectionComboBoxModel. It is therefore visible only as long as it stays selected. Once the user opens the list and picks something else, the original name is gone and there is no way back except another reset.

Take a file with environments dev and prod, and a request for staging. The present list is the default item, dev, prod and the empty item, with staging selected from outside it. Picking dev loses staging. With the new lines the list is the default item, dev, prod, staging marked invalid, and the empty item, so staging is still drawn in error colors but can be chosen again after looking at dev.

Now take no file at all and the same request. Today the list holds only EMPTY, staging is selected beside it, and the final check getSize() > 1 is 1 > 1, which is false. The box stays disabled on a broken name that the user cannot clear. With staging in the list the size is 2, the box is enabled, and the user can switch to the empty environment. That is a visible difference, and a deliberate one.

For the loading window I put the requested name into the model straight away. reset builds a list with one regular item when the name is non-empty and an empty list otherwise, and installs it before submitting the action. I mark that item as valid, because at that point nobody knows that it is wrong, and flashing error colors for a correct name on every reset would be worse than saying nothing. The box is still disabled, which already signals that it is not ready.

When no name is requested, the model is empty while loading and getSelectedItem gives null. Keeping the previous selection instead would be the same stale answer that I want to get rid of. After loading, a null or empty name keeps today's path: no explicit selection is made, and the model keeps whatever it starts with.

One alternative is to leave the model alone and have getSelectedItem return a remembered name while loading. I reject it because the box would then display one environment and report another, and the override would need its own notion of loading. Putting the state in the model keeps the display and the answer in agreement without a new field.

Inserting the undefined name needs some care. The check has to run after EMPTY is in the list, because the requested name may be the name of the empty environment itself, and checking earlier would add an invalid duplicate of it. So I append EMPTY first, look the name up in the complete list, and if it is absent insert the invalid item at size() - 1. The shared empty item stays last, and the order of the other items does not change.

For ordering, the platform's own tool fits: coalesceBy on the same read action. With the class and this as the key, a newer reset on the same box cancels an unfinished one, while two different boxes do not disturb each other. A hand-written counter compared in the callback would also work, but it would let the useless lookup run to its end. Disposal still goes through expireWith as before.

Showing an item before the first callback means that the renderer has to exist by then. Today it is an anonymous class created inside the callback on every reset, although it captures nothing from it. I move it into a nested class and set it once in the constructor, with the same drawing rules: regular or error attributes for the name, and the concrete name in parentheses for the default item. A renderer set by someone else after construction would now survive a reset, which I consider harmless.

Both installs, the pending one and the final one, do the same thing: replace the model and select by name. I put that into one private method. It has to select through getModel() rather than on the box, as the present code does. The callback then shrinks to that call plus the existing size check. Some comments stop being true along the way, namely the one that says a missing file leaves only EMPTY, the one that places EMPTY in every list, and the overview at the top, so I correct them.

A test should pin down four things. Right after reset with staging, before the action completes, the selected item is named staging and the box is disabled. After completion with a file lacking staging, the list contains an invalid staging just before the empty item. With no file and staging, the box ends up enabled with two items, and a request for the empty environment's own name gives exactly one item. Finally, two resets in a row leave the items and selection of the second.

@@ -1,9 +1,10 @@
 /*
  * Provides a non-editable combo box that lists the environments an HTTP request file can run with,
- * filled asynchronously. reset disables the box and builds the item list in a non-blocking read
- * action in smart mode on the application executor: a default item, one item per environment name
- * the provider finds, then the shared empty item. On the UI thread it then installs the model, a
- * renderer that draws invalid items in error colors, and the requested selection. Pending work
+ * filled asynchronously. reset disables the box, leaves only the requested name in it, and builds
+ * the item list in a non-blocking read action in smart mode on the application executor: a default
+ * item, one item per environment name the provider finds, an invalid item for a requested name that
+ * is not among them, then the shared empty item. On the UI thread it then installs the model and
+ * the requested selection. A newer reset cancels an unfinished one. Pending work
  * expires when the parent disposable is disposed.
  */
 package com.intellij.httpClient.http.request.run.config;
@@ -37,7 +38,7 @@
 
 public class HttpEnvironmentComboBox extends ComboBox<HttpEnvironmentComboBox.HttpEnvironmentItem> {
   /**
-   * Shared valid item appended last to every list that reset builds.
+   * Shared valid item, always the last one in the list that reset loads in the background.
    */
   private static final @NotNull HttpEnvironmentItem EMPTY =
     new HttpRegularEnvironmentItem(HttpRequestEnvironment.EMPTY_NAME, true);
@@ -51,6 +52,7 @@
   public HttpEnvironmentComboBox(@NotNull Disposable parentDisposable) {
     myParentDisposable = parentDisposable;
     setEditable(false);
+    setRenderer(new HttpEnvironmentRenderer());
     setToolTipText(RestClientBundle.message("http.request.run.configuration.env.combo.box.tooltip"));
   }
 
@@ -58,6 +60,15 @@
     // Stays disabled until the background list arrives, and is re-enabled only if the new model
     // has more than one item.
     setEnabled(false);
+
+    // Until then the box holds just the requested name, so that neither the items nor the selection
+    // of the previous file can be taken for the current ones.
+    List<HttpEnvironmentItem> pendingItems = new ArrayList<>();
+    if (StringUtil.isNotEmpty(environmentName)) {
+      // Whether the name exists is not known yet, so it is not marked as an error.
+      pendingItems.add(new HttpRegularEnvironmentItem(environmentName, true));
+    }
+    installItems(pendingItems, environmentName);
 
     ReadAction
       .nonBlocking(() -> {
@@ -67,7 +78,7 @@
           result.add(new HttpDefaultEnvironmentItem(project, httpFile));
         }
 
-        // With no file, the list holds only EMPTY.
+        // With no file, there are no environments to look up.
         if (httpFile != null) {
           final HttpClientEnvironmentsProvider.EnvironmentsSearchResult environments =
             HttpClientEnvironmentsProvider.INSTANCE.provideEnvironments(httpFile);
@@ -79,54 +90,37 @@
         // Add the empty environment item
         result.add(EMPTY);
 
+        // A non-empty name absent from the list becomes an invalid item, so a run configuration
+        // naming an environment the file no longer defines still offers that name, rendered as an
+        // error. The check comes after EMPTY is added because its name may be the requested one.
+        if (StringUtil.isNotEmpty(environmentName) && findItemByName(result, environmentName) == null) {
+          result.add(result.size() - 1, new HttpRegularEnvironmentItem(environmentName, false));
+        }
+
         return result;
       })
       .inSmartMode(project)
       .expireWith(myParentDisposable)
+      .coalesceBy(HttpEnvironmentComboBox.class, this)
       .finishOnUiThread(ModalityState.any(), environmentItems -> {
-        // A non-empty name absent from the list becomes an invalid placeholder item, so a run
-        // configuration naming an environment the file no longer defines still shows that name,
-        // rendered as an error.
-        HttpEnvironmentItem item = findItemByName(environmentItems, environmentName);
-        if (item == null && StringUtil.isNotEmpty(environmentName)) {
-          item = new HttpRegularEnvironmentItem(environmentName, false);
-        }
-
-        // The model and renderer are replaced on every reset, so earlier items are dropped.
-        setModel(new CollectionComboBoxModel<>(environmentItems));
-        setRenderer(new ColoredListCellRenderer<>() {
-          @Override
-          protected void customizeCellRenderer(@NotNull JList<? extends HttpEnvironmentItem> list,
-                                               HttpEnvironmentItem value, int index, boolean selected, boolean hasFocus) {
-            if (value == null) return;
-
-            boolean valid = value.isValid();
-            String name = value.getName();
-
-            append(name, valid ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
-
-            // For default environment add concrete name
-            if (value instanceof HttpDefaultEnvironmentItem) {
-              // Null whenever the default environment is invalid, because the constructor looks up
-              // the name only when it is valid.
-              String text = ((HttpDefaultEnvironmentItem)value).getRegularEnvironmentName();
-              if (text == null) {
-                text = RestClientBundle.message("http.request.run.configuration.no.env.name");
-              }
-              append(" (" + text + ")",
-                     valid ? SimpleTextAttributes.GRAY_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
-            }
-          }
-        });
-
-        if (item != null) {
-          // The placeholder item is selected without being added to the model list.
-          getModel().setSelectedItem(item);
-        }
+        installItems(environmentItems, environmentName);
 
         // If there are some environment, make this combo box enabled
         setEnabled(getModel().getSize() > 1);
       }).submit(AppExecutorUtil.getAppExecutorService());
+  }
+
+  /**
+   * Replaces the whole model, dropping earlier items, and selects the item with the given name.
+   * A null or empty name leaves the selection that the new model starts with.
+   */
+  private void installItems(@NotNull List<HttpEnvironmentItem> items, @Nullable String environmentName) {
+    setModel(new CollectionComboBoxModel<>(items));
+
+    HttpEnvironmentItem item = findItemByName(items, environmentName);
+    if (item != null) {
+      getModel().setSelectedItem(item);
+    }
   }
 
   @Override
@@ -190,6 +184,34 @@
   }
 
   /**
+   * Draws invalid items in error colors.
+   */
+  private static final class HttpEnvironmentRenderer extends ColoredListCellRenderer<HttpEnvironmentItem> {
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends HttpEnvironmentItem> list,
+                                         HttpEnvironmentItem value, int index, boolean selected, boolean hasFocus) {
+      if (value == null) return;
+
+      boolean valid = value.isValid();
+      String name = value.getName();
+
+      append(name, valid ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
+
+      // For default environment add concrete name
+      if (value instanceof HttpDefaultEnvironmentItem) {
+        // Null whenever the default environment is invalid, because the constructor looks up
+        // the name only when it is valid.
+        String text = ((HttpDefaultEnvironmentItem)value).getRegularEnvironmentName();
+        if (text == null) {
+          text = RestClientBundle.message("http.request.run.configuration.no.env.name");
+        }
+        append(" (" + text + ")",
+               valid ? SimpleTextAttributes.GRAY_ATTRIBUTES : SimpleTextAttributes.ERROR_ATTRIBUTES);
+      }
+    }
+  }
+
+  /**
    * A false validity flag marks a name that reset did not find among the file's environments.
    */
   private static final class HttpRegularEnvironmentItem implements HttpEnvironmentItem {
